Retraining an avatar can fail without the user hearing about it. If the request throws, or comes back as something other than a success or an API error, the loading state ends and nothing is shown, so it looks as if the tap did nothing. Cancelling the calling coroutine is swallowed in the same way, and the caller carries on as though the retrain had finished.

Every failed retrain should show the existing failure message, except quota errors, which keep their dialog. A retrain the server has accepted must never be reported as failed. Cancellation should reach the caller, and loading state and active key must still always be cleared.

The function wraps its whole body in runCatching and never looks at the Result that comes back. That gives it one useful property: the two cleanup statements after the block run whatever happened inside. The price is that whatever was thrown is lost. The header comment promises that any error other than a quota error shows a toast, but that only holds for errors that arrive as an ApiError. A thrown exception never gets near the toast call.

There is a second silent path. The when over the result ends in else -> Unit, so a result that is neither Success nor ApiError is accepted and ignored. Which types land there is probably a matter of how the network layer models a lost connection or an unreadable body, and I should check that. The handling doesn't depend on the answer, though: if the server hasn't confirmed the retrain and hasn't given an API error either, the user still needs to know that it didn't go through.

The third problem is cancellation. runCatching catches every Throwable, and CancellationException is one. When the calling coroutine is cancelled while the API call is suspended, the exception is caught, the cleanup runs and the function returns normally. The caller then continues with ordinary code inside a cancelled coroutine until it reaches its next suspension point. That breaks the usual contract of a suspend function, and it would become worse once failures show a toast, because leaving the screen could then announce a failed retrain.

Adding onFailure to the runCatching chain would be the smallest step, but I prefer try, catch and finally. With onFailure, rethrowing a cancellation would skip the two statements after the block, so the loading flag would stay true and the active key would stay registered, unless I repeated the cleanup. A finally block covers normal return, handled failure and rethrown cancellation with one copy of those statements. The body keeps its indentation, so the branches that already work can stay as they are.

For telling cancellation from failure, a catch clause for CancellationException that simply rethrows is the common form. It has a gap here: a timeout set inside the API layer also surfaces as a subclass of CancellationException, although the calling coroutine is still alive. Rethrowing that would give the user silence again. Calling ensureActive on the current coroutine context asks the right question. If this coroutine is cancelled, it throws and the finally block cleans up; otherwise the exception is an ordinary failure and gets reported. If a real error and a cancellation coincide, cancellation wins, which suits a user who has already left.

Not every exception means that the retrain failed. After Success the function still reads the list, publishes the training status and starts polling, and any of that could throw. Showing the failure message then would be false and might push the user into retraining an avatar that is already in training. So I keep a local accepted variable, set as the first statement of the Success branch. An exception after that point is logged as a follow-up problem and shows no toast, which for the user is the same as today.

Take avatarId "a1" and an API call that throws an IOException. Under the present lines isLoading becomes true, the exception is caught and dropped, isLoading goes back to false, "a1" leaves activeKeys and nothing is shown. Under the new lines the catch block finds the coroutine active and accepted false, logs the exception with the id and shows ai_avatar_retrain_failed_tip; the finally block then does the same cleanup. If the coroutine is cancelled during the call instead, today the function returns normally. Afterwards it clears both pieces of state, shows nothing and throws CancellationException.

Three paths now end in the same message: a non-quota API error, the formerly ignored results and an exception before acceptance. I put the toast call in a small private function so that they cannot drift apart in wording. The API error branch gives the same text at the same point as before, and no new string resource is needed. The header comment has to change too, since it explains the cleanup by runCatching swallowing exceptions, and the function's documentation should state what a caller can expect on cancellation.

Two consequences for callers deserve a look. Code placed after this call no longer runs when the coroutine is cancelled; if anything relied on that, it belongs in a finally block of its own. Also, an exception thrown by the toast inside the catch block would now leave the function, where formerly everything was swallowed. The cleanup still happens first, and I don't think a broken toast justifies another layer of catching.

Tests should pin down each ending with a fake API: a thrown exception and an unclassified result each show the failure message once; an exception raised while starting the polling after a success shows none; a timeout raised inside the call counts as a failure; and a cancelled caller sees CancellationException and no toast. In every case isLoading must end up false and the id must be gone from activeKeys. The cancellation case matters most, because it is the one a later simplification back to a blanket catch would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Retrains one avatar through the repository API and turns the result into a list update, a dialog
  * event or a toast. On success, matching list entries are marked as training and polling starts. A
- * quota error emits an equity dialog, and any other error shows a toast. runCatching swallows
- * exceptions, so the loading flag and the active key are cleared afterwards on every path.
+ * quota error emits an equity dialog. Any other failure before the server accepts the retrain, be it
+ * an API error, another kind of result or an exception, shows the failure toast. Cancellation is
+ * passed on to the caller. The loading flag and the active key are cleared in a finally block, so
+ * this happens on every path.
  */
 package unnamed
 
@@ -13,16 +15,26 @@
 import com.rennovel.vlogger.android.aiavatar.AiAvatarEquityInsufficientDialogInfo
 import com.rennovel.vlogger.android.aiavatar.AiAvatarPointInsufficientInfo
 import com.rennovel.vlogger.android.aiavatar.AiAvatarTimesInsufficientInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * Must run in a coroutine because it reads the list flow, calls the API and emits dialog events.
+ *
+ * A failed request does not throw; the user is told about it by toast or dialog instead. If the
+ * calling coroutine is cancelled, a CancellationException is thrown after the loading flag and the
+ * active key have been cleared.
  */
 internal suspend fun AiAvatarListManager.retrainAvatarSuspend(avatarId: String, context: Context) {
-    runCatching {
+    // True once the server has accepted the retrain. A problem after that point must not be shown
+    // to the user as a failed retrain.
+    var accepted = false
+    try {
         isLoading.value = true
         when (val result = (repository as AvatarRepositoryImpl).api.retrainAvatar(avatarId)) {
             is Success -> {
+                accepted = true
                 // first() takes the list as it stands now, so the update below is based on that
                 // snapshot.
                 val list = customAvatarList.first()
@@ -79,15 +91,37 @@
                         )
                     }
                     else -> {
-                        ToastHelper.showToastResource(context, R.string.ai_avatar_retrain_failed_tip)
+                        showRetrainFailedToast(context)
                     }
                 }
             }
 
-            else -> Unit
+            // Neither accepted nor refused by the API, so the retrain did not go through.
+            else -> {
+                Logger.e(ShimmerBrush.TAG, "retrainAvatar failed, avatarId=$avatarId, result=$result")
+                showRetrainFailedToast(context)
+            }
         }
+    } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled. A timeout inside the API call leaves it active and
+        // is handled below as a failure.
+        currentCoroutineContext().ensureActive()
+        if (accepted) {
+            Logger.e(ShimmerBrush.TAG, "retrainAvatar follow-up failed, avatarId=$avatarId, exception=$e")
+        } else {
+            Logger.e(ShimmerBrush.TAG, "retrainAvatar failed, avatarId=$avatarId, exception=$e")
+            showRetrainFailedToast(context)
+        }
+    } finally {
+        // Reached after success, an error, an exception or cancellation, so both steps always run.
+        isLoading.value = false
+        activeKeys.remove(avatarId)
     }
-    // Reached after success, an error or a caught exception, so both steps always run.
-    isLoading.value = false
-    activeKeys.remove(avatarId)
 }
+
+/**
+ * The one message for every retrain that failed for a reason other than quota.
+ */
+private fun showRetrainFailedToast(context: Context) {
+    ToastHelper.showToastResource(context, R.string.ai_avatar_retrain_failed_tip)
+}
